The gateway network JSON test repeats the same plumbing in almost every test. Hand-written JSON is parsed by an inline Gson call and handed to the response codec. The encode, text round trip and decode chain is spelled out separately for requests and for responses, and the request side carries an unchecked cast at the call site. The interface-list fixture is copied whole just to vary the MAC text. Each new network case therefore has to repeat this boilerplate. The test bodies should state only what is checked, while every assertion, input and outcome stays exactly as it is today.

Today the test has one shared helper, viaJsonText, which writes a codec's output as JSON text with Gson and parses it back as an untyped Object. All the other plumbing is written inline. Each decode of hand-written JSON takes the form spec.getResponsePayloadCodec().decode(GSON.fromJson("...", Object.class)). There are four of these: two in the interface-list test and two in the Wi-Fi status test. The round trip appears twice in two different shapes. The request version stores the encoded map in a local, casts viaJsonText's result back to Map<String, Object> and decodes it, which is why the whole method carries @SuppressWarnings("unchecked"). The response version nests encode, viaJsonText and decode on a single line.

This causes two problems. First, the parts that matter are buried. In the interface-list test the only difference between the accepted and the rejected input is the MAC text, "00:1a:2b:3c:4d:5e" against "00:1a:2b:3c:4d". Yet both appear inside a full escaped literal, [{\"name\":\"eth0\",\"mac\":\"...\",\"wifi\":false}], that a reader has to compare character by character. Second, the unchecked cast is a detail of the request codec's map shape. It does not belong to the WPA test. Suppressing the warning on the whole test method also hides any other unchecked operation that might later be added to that method.

I plan to add small static helpers next to viaJsonText. parseJson turns hand-written text into the untyped tree, using the same GSON.fromJson(text, Object.class) call the tests make now. decodeResponse takes a spec and a JSON string and returns the response codec's result. roundTripRequest and roundTripResponse each encode a value, pass it through viaJsonText and decode it with the same spec. interfaceListJson builds the one-element eth0 list around a given MAC string. The unchecked cast and its explanatory comment move into roundTripRequest, and the suppression goes with them. The test method then no longer needs the annotation.

The helpers take the spec rather than the codec. The codec's own type never appears in this file. The spec interface, IGwCfgCmdSpec, is imported already, and its two type parameters are shown in use as request and response types. The response helpers are declared over IGwCfgCmdSpec<?, R> and the request helper over IGwCfgCmdSpec<Q, ?>, so each fixes only the side it uses. This assumes the payload codec types depend only on their own side's type parameter, which is probably so given how the tests assign their results. The request helper keeps the local Map<String, Object> for the encoded value, exactly as the test declares it today. If the request codec ever encoded to something other than a map, that assignment would already fail in the present test.

I also considered a different design: keep calling codecs inline and only factor out the Gson parse. That removes the Object.class noise but leaves both the unchecked cast and the duplicated fixture, which are the parts that really hurt readability. I also considered building the interface JSON from a Map with GSON.toJson. That would bring Gson's HTML-safe escaping into a fixture that currently passes through untouched, and the hand-written string is what the test means to exercise. So interfaceListJson stays simple string concatenation.

All helpers declare throws Exception, because the codec calls can throw InvalidInputException and the test methods already declare throws Exception. The rejection test still works unchanged. Inside its try block, decodeResponse throws the same InvalidInputException the codec throws, the catch clause still matches it, and anything else still propagates and fails the test. fail("five-byte MAC accepted") stays right after the call, so an accepted five-octet MAC is still reported.

Here is a concrete check that the inputs stay the same. interfaceListJson("00:1a:2b:3c:4d:5e") yields [{"name":"eth0","mac":"00:1a:2b:3c:4d:5e","wifi":false}], the same text as the present literal. decodeResponse parses it with the same Gson call and decodes it with the same codec, so infos still has length 1 and its MAC still equals GwCfgNetMacAddress.fromString("00:1a:2b:3c:4d:5e"). For "00:1a:2b:3c:4d" the text is [{"name":"eth0","mac":"00:1a:2b:3c:4d","wifi":false}], the same five-octet input, and the codec throws on it as before.

The Wi-Fi status test behaves the same way. roundTripResponse(spec, status) calls encode, then viaJsonText, then decode, in the same order and on the same codec as the current nested expression. The assertion still compares the decoded status, network info included, to the original. The scanning input {"wpaState":"SCANNING"} and the generation-less network info input are passed to decodeResponse as the same string literals. The hasNetworkInfo, getNetworkInfo, RSNA_4WAY_HS_FAILURES_UNKOWN and wifiGen -1 checks do not change.

The request round trip changes in the same way. The cfg with the 0xF0-based PSK and the "door=open&now" passphrase is built exactly as now. roundTripRequest encodes it to the map, sends it through the text round trip and decodes the cast map. assertEquals(cfg, ...) still compares against the original. The comment on HTML-safe escaping stays next to the builder because it describes the input. The comment explaining the cast moves with the cast into the helper. The test body gets a short comment saying what is asserted, in the same wording style as the Wi-Fi status test.

No check is removed or weakened. The same eight assertions and the one expected exception remain, against the same inputs. The class comment still says encoded objects go through viaJsonText, and that stays true because both round-trip helpers call it. The field specFactory and the GSON constant are unchanged. No new import is needed, since Map and IGwCfgCmdSpec are already imported.

As for what the refactored tests pin down: nothing new is claimed. The request codec must still survive the text round trip with negative PSK bytes and escaped characters. The response codec must accept a six-octet MAC and reject a five-octet one. The status codec must still supply defaults for absent fields. The gain is that a further network case, such as another MAC shape or another status field, becomes a one-line call with only the meaningful text visible.

@@ -45,8 +45,36 @@
         return GSON.fromJson(GSON.toJson(json), Object.class);
     }
 
+    /** Parses hand-written JSON text into the untyped tree that the codecs decode. */
+    private static Object parseJson(final String text) {
+        return GSON.fromJson(text, Object.class);
+    }
+
+    /** Decodes hand-written JSON text with the response payload codec of the given spec. */
+    private static <R> R decodeResponse(final IGwCfgCmdSpec<?, R> spec, final String text) throws Exception {
+        return spec.getResponsePayloadCodec().decode(parseJson(text));
+    }
+
+    /** Encodes a request, passes it through JSON text and decodes it with the same spec. */
+    @SuppressWarnings("unchecked")
+    private static <Q> Q roundTripRequest(final IGwCfgCmdSpec<Q, ?> spec, final Q value) throws Exception {
+        final Map<String, Object> json = spec.getRequestPayloadCodec().encode(value);
+        // viaJsonText returns Object, hence the unchecked cast to the map type the request codec
+        // decodes.
+        return spec.getRequestPayloadCodec().decode((Map<String, Object>) viaJsonText(json));
+    }
+
+    /** Encodes a response, passes it through JSON text and decodes it with the same spec. */
+    private static <R> R roundTripResponse(final IGwCfgCmdSpec<?, R> spec, final R value) throws Exception {
+        return spec.getResponsePayloadCodec().decode(viaJsonText(spec.getResponsePayloadCodec().encode(value)));
+    }
+
+    /** A one-element interface list holding the wired interface eth0 with the given MAC text. */
+    private static String interfaceListJson(final String mac) {
+        return "[{\"name\":\"eth0\",\"mac\":\"" + mac + "\",\"wifi\":false}]";
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void interfaceCfgWithWpaSettingsSurvivesJsonText() throws Exception {
         final IGwCfgCmdSpec<GwCfgNetInterfaceCfg, GwCfgEmpty> spec = specFactory.createNetworkSetInterfaceCfgCmdSpec();
         // The PSK bytes run from 0xF0 upward, all above 0x7F and thus negative as Java bytes, so
@@ -64,11 +92,9 @@
                 .setPassphrase("door=open&now").setPsk(UBytes.create(psk)).build())
             .build();
 
-        final Map<String, Object> json = spec.getRequestPayloadCodec().encode(cfg);
-
-        // viaJsonText returns Object, hence the unchecked cast to the map type the request codec
-        // decodes.
-        assertEquals(cfg, spec.getRequestPayloadCodec().decode((Map<String, Object>) viaJsonText(json)));
+        // Encoding, the text round trip and decoding give back an equal configuration, WPA
+        // settings included.
+        assertEquals(cfg, roundTripRequest(spec, cfg));
     }
 
     @Test
@@ -76,16 +102,14 @@
         final IGwCfgCmdSpec<GwCfgEmpty, GwCfgNetInterfaceInfo[]> spec = specFactory.createNetworkGetInterfacesCmdSpec();
 
         // The response codec decodes a parsed array directly, one interface info per element.
-        final GwCfgNetInterfaceInfo[] infos = spec.getResponsePayloadCodec().decode(
-            GSON.fromJson("[{\"name\":\"eth0\",\"mac\":\"00:1a:2b:3c:4d:5e\",\"wifi\":false}]", Object.class));
+        final GwCfgNetInterfaceInfo[] infos = decodeResponse(spec, interfaceListJson("00:1a:2b:3c:4d:5e"));
         assertEquals(1, infos.length);
         // The MAC text decodes to the same value that fromString builds from it.
         assertEquals(GwCfgNetMacAddress.fromString("00:1a:2b:3c:4d:5e"), infos[0].getMacAddress());
 
         try {
             // Five octets instead of six make the codec throw InvalidInputException.
-            spec.getResponsePayloadCodec().decode(
-                GSON.fromJson("[{\"name\":\"eth0\",\"mac\":\"00:1a:2b:3c:4d\",\"wifi\":false}]", Object.class));
+            decodeResponse(spec, interfaceListJson("00:1a:2b:3c:4d"));
             fail("five-byte MAC accepted");
         } catch (InvalidInputException expected) {
         }
@@ -99,18 +123,17 @@
 
         // Encoding, the text round trip and decoding give back an equal status, network info
         // included.
-        assertEquals(status, spec.getResponsePayloadCodec().decode(viaJsonText(spec.getResponsePayloadCodec().encode(status))));
+        assertEquals(status, roundTripResponse(spec, status));
 
         // Only wpaState is given, so the status has no network info and the failure count takes
         // the constant RSNA_4WAY_HS_FAILURES_UNKOWN.
-        final GwCfgNetWifiStatus scanning = spec.getResponsePayloadCodec().decode(
-            GSON.fromJson("{\"wpaState\":\"SCANNING\"}", Object.class));
+        final GwCfgNetWifiStatus scanning = decodeResponse(spec, "{\"wpaState\":\"SCANNING\"}");
         assertFalse(scanning.hasNetworkInfo());
         assertNull(scanning.getNetworkInfo());
         assertEquals(GwCfgNetWifiStatus.RSNA_4WAY_HS_FAILURES_UNKOWN, scanning.getRsna4WayHsFailures());
 
-        final GwCfgNetWifiStatus noGen = spec.getResponsePayloadCodec().decode(GSON.fromJson(
-            "{\"wpaState\":\"COMPLETED\",\"networkInfo\":{\"bssid\":\"a0:b1:c2:d3:e4:f5\",\"ssid\":\"Lobby\"}}", Object.class));
+        final GwCfgNetWifiStatus noGen = decodeResponse(spec,
+            "{\"wpaState\":\"COMPLETED\",\"networkInfo\":{\"bssid\":\"a0:b1:c2:d3:e4:f5\",\"ssid\":\"Lobby\"}}");
         // Network info without a generation field decodes with wifiGen -1.
         assertEquals(-1, noGen.getNetworkInfo().getWifiGen());
     }
